While a chat answer streams in, every chunk of text is tracked as a usage event of its own. One long answer therefore floods the log and the list of sent events with tiny entries that say little individually.

Send the chunks of an answer together under the existing event name, with the trace id, total characters, number of chunks and the time from first to last chunk. They should go out before the next event of any other kind, and also when `sentEvents` is read. Parallel answers must stay separate. Unsent chunks are dropped if tracking turns out to be disabled.

`trackConversationOfferedPartialChunk` passes straight to `track`, so each chunk of a streamed answer becomes one `TrackedEvent` with the trace id and the length of that chunk. `track` then writes a log line and appends to `sentEvents`. The number of events therefore depends on how finely the answer happens to be split, which says nothing about how the feature is used.

The list makes this worse than it first looks. `sentEvents` is a `CopyOnWriteArrayList`, which copies its whole backing array on every add. That suits a list that is written now and then, but here the most frequent event is also the least informative one. The cost of each chunk grows with everything already sent in the session.

The useful facts about a stream are how much text came, in how many pieces and over what time. Today a reader has to add up the `characters` values by trace id, and can only get the timing from the timestamps of the log lines, because `TrackedEvent` holds no time. If I merge the chunks, I should keep that timing, so the merged event carries a `duration` next to `characters` and `chunks`.

The obvious moment to send the total would be `trackConversationOfferedPartialEnd`. However, that function receives a `ChatMetadata` and a latency, not a trace id, so matching it to a stream would depend on what the metadata holds. It would also miss answers that fail or are abandoned. I prefer a rule that needs no matching: any event that goes through `track` first sends whatever chunks are pending. The end event goes through `track`, so the total always lands just before it, and a failure event should have the same effect.

Two answers can stream at the same time, so a single counter is not enough. I keep a `LinkedHashMap` from trace id to a small `ChunkRun`, which means that alternating chunks accumulate separately and are sent in the order in which the answers started. The map accepts a null key, which matters because the trace id parameter is nullable. Chunks without an id share one run, and their event carries a null `traceId`, as it does today.

Take trace `t1` with the chunks "Hel", "lo wor" and "ld", followed by the end event. Under the present lines, three chunk events are sent with `characters` 3, 6 and 2, and then the end event. Under the new lines, one chunk event is sent with `characters` 11 and `chunks` 3, and then the end event. An answer that arrives in a single chunk of 5 characters still gives one chunk event with `characters` 5, now with `chunks` 1 and a zero `duration`.

With `t1` and `t2` alternating, say "ab" for `t1`, "x" for `t2` and "cd" for `t1`, the next event of another kind is preceded by two chunk events: `t1` with 4 characters in 2 chunks, and `t2` with 1 character in 1 chunk. If `t2` ends while `t1` is still streaming, the part of `t1` received so far goes out too, and its later chunks form another event. An answer can therefore be spread over several events, but the `characters` and `chunks` values still add up to the right totals. I accept that in exchange for not having to know which stream an event belongs to.

Consent needs care, because there is now a gap between counting a chunk and sending it. `isTrackingEnabled` combines the administrator block with the user's opt-in, and either can change in that gap. I check it when a chunk arrives and again when the run would be sent. If tracking is off at either point, the pending runs are cleared, so nothing goes out after an opt-out and no chunk is counted while tracking is disabled.

`sentEvents` has to stay truthful as well. Tests read it directly, either for its size or to count events by name, so a run left pending would look like a lost event. I turn the property into a getter that sends the pending chunks first and then returns the same mutable list every time. Someone who keeps the returned list and then tracks only chunks will not see them in it until another event is tracked or the property is read again, so the comment on the property says that reading it sends them.

Chunks probably arrive on background threads while other events come from the UI, so the map needs a lock. I use the map itself as the monitor and do the sending inside it, which keeps a run and the event that follows it in order. I read `isTrackingEnabled` before taking the lock, because it looks up another service and I do not want that to happen while holding the monitor. The clock is read inside the lock, so the last arrival of a run can never be earlier than its first.

One thing gets weaker: chunks that are still pending when the IDE exits are never sent. A timer or a flush on dispose could close that gap, but a timer brings scheduling into a class that has none, and sending during shutdown means looking up the consent service at a bad moment. A stream normally finishes with an end or failure event, so I leave this as it is.

A test should stream several chunks and an end event, then expect exactly one chunk event before the end, with the summed `characters` and the right `chunks`. A second should interleave two trace ids and expect one event for each. A third should track chunks, set `ADMIN_BLOCK_PROPERTY`, read `sentEvents`, clear the property again and check that no chunk event ever appears. I would not pin the exact `duration` beyond it being zero for a single chunk, since it comes from the real clock.

@@ -10,11 +10,13 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration as KDuration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Sends the plug-in's usage events, only while the user has opted in
  * ([UsageTrackingManagementService]) and no administrator policy blocks telemetry. There is no
- * telemetry backend here: a sent event is written to the log and kept in [sentEvents].
+ * telemetry backend here: a sent event is written to the log and kept in [sentEvents]. The chunks of a
+ * streamed answer are not sent one by one but together, before the next event of another kind.
  */
 @Service(Service.Level.APP)
 class UsageTrackerService {
@@ -23,8 +25,18 @@
   /** An event that was sent: its name and its data. */
   data class TrackedEvent(val name: String, val data: Map<String, Any?>)
 
-  /** The events sent in this session. */
-  val sentEvents: MutableList<TrackedEvent> = CopyOnWriteArrayList()
+  private val sentEventList = CopyOnWriteArrayList<TrackedEvent>()
+
+  /** The streamed chunks not sent yet, by trace id, in the order the answers started. Also the lock for sending. */
+  private val pendingChunks = LinkedHashMap<String?, ChunkRun>()
+
+  /** The events sent in this session. Reading this sends the pending chunks first. */
+  val sentEvents: MutableList<TrackedEvent>
+    get() {
+      val enabled = isTrackingEnabled
+      synchronized(pendingChunks) { sendPendingChunks(enabled) }
+      return sentEventList
+    }
 
   /** Whether an administrator policy (system property `aiplugin.telemetry.adminBlocked`) forbids telemetry. */
   val isAdminTelemetryBlocked: Boolean
@@ -34,11 +46,13 @@
   val isTrackingEnabled: Boolean
     get() = !isAdminTelemetryBlocked && UsageTrackingManagementService.getInstance().hasUserOptedIn()
 
-  /** Sends the event [name] with [data], if tracking is enabled. */
+  /** Sends the pending chunks and then the event [name] with [data], if tracking is enabled. */
   fun track(name: String, data: Map<String, Any?> = emptyMap()) {
-    if (!isTrackingEnabled) return
-    logger.info("usage event $name $data")
-    sentEvents += TrackedEvent(name, data)
+    val enabled = isTrackingEnabled
+    synchronized(pendingChunks) {
+      sendPendingChunks(enabled)
+      if (enabled) send(name, data)
+    }
   }
 
   fun trackOnboardingEnd(tierId: String?) = track("cloudcode.aipp.onboarding.end", mapOf("tierId" to tierId))
@@ -63,8 +77,18 @@
   fun trackConversationOfferedPartialStart(traceId: String?, latency: KDuration) =
     track("cloudcode.aipp.conversation.partial.start", mapOf("traceId" to traceId, "latency" to latency))
 
-  fun trackConversationOfferedPartialChunk(traceId: String?, text: String) =
-    track("cloudcode.aipp.conversation.partial.chunk", mapOf("traceId" to traceId, "characters" to text.length))
+  /** Counts a chunk of the streamed answer [traceId]. It is sent with the answer's other pending chunks, as one event. */
+  fun trackConversationOfferedPartialChunk(traceId: String?, text: String) {
+    val enabled = isTrackingEnabled
+    synchronized(pendingChunks) {
+      if (enabled) {
+        val now = System.nanoTime()
+        pendingChunks.getOrPut(traceId) { ChunkRun(now) }.add(text.length, now)
+      } else {
+        pendingChunks.clear()
+      }
+    }
+  }
 
   fun trackConversationOfferedPartialEnd(metadata: ChatMetadata, latency: KDuration) =
     track("cloudcode.aipp.conversation.partial.end", mapOf("metadata" to metadata, "latency" to latency))
@@ -99,6 +123,35 @@
   fun trackInvokeCustomSlashCommand(baseCommand: String?, customVariablesCount: Int) =
     track("cloudcode.aipp.customSlashCommand.invoked", mapOf("baseCommand" to baseCommand, "customVariables" to customVariablesCount))
 
+  /** Sends one event for each answer with pending chunks, or drops them if tracking is not [enabled]. Needs the lock. */
+  private fun sendPendingChunks(enabled: Boolean) {
+    if (enabled) {
+      pendingChunks.forEach { (traceId, run) -> send("cloudcode.aipp.conversation.partial.chunk", run.toData(traceId)) }
+    }
+    pendingChunks.clear()
+  }
+
+  private fun send(name: String, data: Map<String, Any?>) {
+    logger.info("usage event $name $data")
+    sentEventList += TrackedEvent(name, data)
+  }
+
+  /** The pending chunks of one answer: their number, their total length and the time they took to arrive. */
+  private class ChunkRun(private val firstNanos: Long) {
+    private var lastNanos = firstNanos
+    private var chunks = 0
+    private var characters = 0
+
+    fun add(length: Int, nanos: Long) {
+      chunks++
+      characters += length
+      lastNanos = nanos
+    }
+
+    fun toData(traceId: String?): Map<String, Any?> =
+      mapOf("traceId" to traceId, "characters" to characters, "chunks" to chunks, "duration" to (lastNanos - firstNanos).nanoseconds)
+  }
+
   companion object {
     const val ADMIN_BLOCK_PROPERTY = "aiplugin.telemetry.adminBlocked"
 
